Whoever receives scan results can only find out that a scan stored a single value by overriding all four setters of the scan callback and repeating the same bookkeeping in each. Miss one and changes of that kind go unnoticed. We want one place in the callback where an implementer learns that a value was stored, on which modifier, at which value index, and whether it was a number, date/time, text or boolean. Callbacks that do not care must keep compiling and storing values exactly as now, and overriding an individual setter must stay possible.

The four default setters in ScanCallBack each do one thing: they hand the value to the matching setter on the AttributeModifier and return. The comment above them already admits that this may not be enough, since it says an implementer can override them to also track the change. So tracking is an expected use, but the interface offers no support for it beyond replacing the setters one by one.

That is awkward because tracking is the same job whatever the type of the value. Someone who wants to remember which modifiers a scan touched has to write four overrides that differ only in a parameter type, and each must also remember to store the value, because overriding removes the default behaviour. If one override is forgotten, nothing fails: the value is stored through the default and the tracker simply never hears of it. AttributeModifiers keeps its callback as an anonymous ScanCallBack and passes it to continueScan, so that kind of class is where the repetition would end up.

I will add a single default method, valueSet, with an empty body, and have every default setter call it after storing. It receives the modifier, the value index and a small enum telling which setter ran. The enum matters: with only an index, one override would know less than four separate overrides do, and it could not tell a stored text from a stored number. I leave the value itself out, because passing it through one method would mean boxing every double, long and boolean during a scan, and the implementer holds the modifier that has just received it.

One alternative is a wrapper that forwards to another callback and notes each setter call. It would have to forward the lookup and reporting methods too, and be extended whenever the interface grows. Another is to make the setters return something, but that changes signatures that existing overrides rely on. A default method with an empty body avoids both problems: existing implementers still compile, and storing goes through the same calls with the same arguments. I nest the enum inside ScanCallBack and call it ScanValueType, so that classes implementing the storage interface do not inherit another short type name that could hide one of their imports.

Take setNumber with value index 2 and number 3.5. Today the modifier gets setNumber(2, 3.5) and the callback learns nothing more. Afterwards the modifier gets the same call, and then valueSet is called with that modifier, 2 and NUMBER. For setText with index 0 and a null text, the null is passed on today and still will be, followed by valueSet with 0 and TEXT. I do not want to add a judgement about null there.

Two limits belong in the comments. First, the report means that a value was stored, not that it differs from the previous one; the setters do not compare, so storing the same boolean twice gives two reports. Second, an override that replaces a setter without going through the default bypasses the report. That is probably right for callbacks that already do their own tracking, but anyone mixing both styles must know it, so the present sentence about storing only has to be rewritten. The order is deliberate as well: the report follows the store, so an implementer that reads the modifier inside valueSet finds the new value, and if storing throws, no report is made.

A test should use a callback that overrides only valueSet, call each of the four setters once with different indexes, and check that four reports arrive with the right modifier, index and type, and that the modifier already holds the value at that moment. A second case should override setNumber without calling the default and confirm that no report arrives for it while the other three still report. It is also worth checking that the existing overrides, if there are any, do not already have a method of the same name with another meaning.

@@ -32,9 +32,21 @@
 
     /**
      * Used by continueScan to look up an existing modifier, to report a new one or an added value,
-     * and to set single values by value index.
+     * and to set single values by value index. An implementer that only needs to know which values
+     * have been set can override valueSet instead of every setter.
      */
     interface ScanCallBack {
+
+        /**
+         * Tells valueSet which of the setters stored the value.
+         */
+        enum ScanValueType {
+            NUMBER,
+            DATE_TIME,
+            TEXT,
+            BOOLEAN
+        }
+
         @Nullable
         AttributeModifier get(String locationId, String attributeId, SystemActivityDescriptor systemActivityDescriptor, int modifierId);
 
@@ -43,23 +55,38 @@
         void valueAdded(AttributeModifier attributeModifier);
 
         /**
-         * The default setters store the value only; an implementer can override them to also track
-         * the change.
+         * The default setters store the value and then report it through valueSet. An implementer
+         * can still override them one by one; an override that does not call the default setter
+         * has to call valueSet itself when the report is wanted.
          */
         default void setNumber(AttributeModifier attributeModifier, int valueId, double number) {
             attributeModifier.setNumber(valueId, number);
+            valueSet(attributeModifier, valueId, ScanValueType.NUMBER);
         }
 
         default void setDateTime(AttributeModifier attributeModifier, int valueId, long dateTime) {
             attributeModifier.setDateTime(valueId, dateTime);
+            valueSet(attributeModifier, valueId, ScanValueType.DATE_TIME);
         }
 
         default void setText(AttributeModifier attributeModifier, int valueId, String text) {
             attributeModifier.setText(valueId, text);
+            valueSet(attributeModifier, valueId, ScanValueType.TEXT);
         }
 
         default void setBoolean(AttributeModifier attributeModifier, int valueId, boolean bool) {
             attributeModifier.setBoolean(valueId, bool);
+            valueSet(attributeModifier, valueId, ScanValueType.BOOLEAN);
+        }
+
+        /**
+         * Called by the default setters after the value has been stored, so attributeModifier
+         * already holds the new value. Does nothing by default.
+         *
+         * The new value is not compared with the previous one: storing an equal value is reported
+         * as well.
+         */
+        default void valueSet(AttributeModifier attributeModifier, int valueId, ScanValueType valueType) {
         }
     }
 }
